A teenage category item is meant to be immutable, but its sort fields stay tied to the list its creator passed in. If that list is changed, cleared or reused afterwards, the finished item changes too: its hash moves, it stops matching items it matched before, and hash collections can lose it. An item should keep the sort fields it was built with, whatever happens to the source list later, and code reading them from the item should not be able to modify them. Order and contents stay as given, and passing null is still accepted.

The class comment promises an immutable item whose equality rests on all eight fields. The constructor does not keep that promise for one of them: it stores the incoming `list` reference straight into `sortFields`. The field is final, so the reference cannot change, but the contents belong to whoever built the list. The item therefore holds a live view of somebody else's data and calls it its own state.

This matters because `sortFields` takes part in identity. In `hashCode` the value of `this.sortFields.hashCode()` is added to the running hash and then multiplied through, and the field's own comment says that `equals` calls the list's `equals` directly. Both look at the current elements of the list. A change made after construction therefore alters the answers of an object that everybody is entitled to treat as fixed, and nothing in the item signals that it has happened.

Take a mutable list holding 1 and 2, and an item built from it. The list's hash is 994. If the creator then appends 3 to reuse the list for the next category, the same list hashes to 30817, and the item's own hash moves with it. Put into a `HashSet` before the append, the item will most likely not be found afterwards, even when looked up by the very same reference. With the sort fields fixed at construction, the item keeps the elements 1 and 2, the list's part of the hash stays 994, and the append affects only the creator's list.

Clearing shows the other half. Build two items from two separate lists that both hold 1 and 2, with everything else equal, including the same flow. They match. Under the present constructor, clearing the first list leaves the first item with an empty `sortFields` whose hash is 1, and the two no longer match although neither item was touched. With a private copy, both items still carry 1 and 2 and still match. It is also the user-facing side of the problem: an item whose list was cleared offers no sort fields at all.

The remedy belongs in the constructor, since that is the one point where the caller's list turns into item state. I could ask every creator to hand over a list it never touches again, but nothing in the signature says so, and a raw `List` parameter gives no hint. I know that items are created with a `sortFields` value passed positionally, and I have not established whether that list is ever reused; that still has to be checked. The item should be correct without the answer.

Computing the hash once and storing it is another option, and it is worse. The hash would stay put while equality kept following the live list, so two items could compare equal with different hashes. Taking the list's contents at construction repairs the cause, and the formula in `hashCode` needs no change. Only a comment there is worthwhile, because the stability now depends on the constructor and a later reader should know it.

A plain copy closes the route through the caller's reference but leaves a second one. `sortFields` is public, and although it is declared as `Object`, anybody can cast it to `List` and modify it. So I wrap the copy with `Collections.unmodifiableList`. That wrapper delegates `equals`, `hashCode` and `toString` to the list beneath it, so it compares by elements and order just as an ordinary list does. Code that writes through the field will now get an `UnsupportedOperationException`; that is a deliberate difference. Code that casts to something narrower than `List` would also break, which is improbable given the constructor's parameter type but deserves a quick search.

Null needs care. The constructor checks `title` and `productCovers` but lets a null list through, and the `ArrayList` copy constructor throws on null. Copying blindly would make construction fail where it succeeds today. The helper therefore returns null for null, and the field holds null as before. Hashing such an item still throws at `this.sortFields.hashCode()`, exactly as it does now; deciding what a missing list means for comparison is a separate question, and I leave it alone.

The copy is shallow, which is right here. The elements are probably small constant values, and the class knows nothing about their type, so it could not duplicate them anyway. `productCovers` stays a shared reference on purpose: a state flow is meant to deliver new covers over time, and comparison goes through the flow object itself. The class comment should state this difference so that nobody reads immutable as covering the emitted values. The cost is one short list per item, which is negligible for a handful of categories.

A test should build an item from a mutable list, record its hash, then append to and clear that list, and assert that the hash, the contents of `sortFields` and equality with a second item sharing the same flow are unchanged. It should also assert that adding through a cast of `sortFields` throws, that element order is preserved, that an item built from an `ArrayList` matches one built from another list type with the same elements, and that construction with a null list still succeeds and leaves the field null.

@@ -2,12 +2,16 @@
  * Immutable item describing one category entry: its id, title, selected and enabled state, whether
  * filters and subcategories apply, its sort fields and a state flow of product covers. equals and
  * hashCode use all eight fields, so two items built from equal values, including the same flow,
- * compare equal.
+ * compare equal. The sort fields are copied when the item is built, so they stay as they were given
+ * even if the caller goes on using its list. The flow is held as passed in and may go on emitting
+ * new covers.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -19,8 +23,10 @@
     public final boolean isEnabled;
     public final boolean showFilters;
     /**
-     * Declared as Object but filled from the constructor's List argument; equals calls its own
-     * equals directly, not areEqual.
+     * Declared as Object but filled with a read-only copy of the constructor's List argument, or
+     * null when that argument was null. Later changes to the caller's list do not reach this field,
+     * and a reader that casts it to List cannot modify it; equals calls its own equals directly,
+     * not areEqual.
      */
     public final Object sortFields;
     public final boolean hasSubCategories;
@@ -31,7 +37,11 @@
     public final StateFlow productCovers;
 
     /**
-     * title and productCovers are null-checked here; the list is not.
+     * title and productCovers are null-checked here; the list is not, and a null list is stored as
+     * null.
+     *
+     * The list is copied, so the caller may change or reuse it afterwards without affecting this
+     * item. productCovers is kept by reference, since the item is meant to follow its updates.
      */
     public TeenageCategoryItem(int i, String title, boolean z, boolean z2, boolean showFilters, List list, boolean hasSubCategories, StateFlow productCovers) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,7 +51,7 @@
         this.isSelected = z;
         this.isEnabled = z2;
         this.showFilters = showFilters;
-        this.sortFields = list;
+        this.sortFields = snapshotOf(list);
         this.hasSubCategories = hasSubCategories;
         this.productCovers = productCovers;
     }
@@ -67,6 +77,8 @@
         // or 1237 for false, and every step is multiplied by 31.
         int hashMix = (MiscUtils.hashMix(this.id * 31, 31, this.title) + (this.isSelected ? 1231 : 1237)) * 31;
         int i2 = (((hashMix + (this.isEnabled ? 1231 : 1237)) * 31) + (this.showFilters ? 1231 : 1237)) * 31;
+        // sortFields is the copy taken by the constructor, so its share of the hash does not move
+        // when the caller's list changes while the item sits in a hash collection.
         int hashCode2 = (((this.sortFields.hashCode() + i2) * 31) + (this.hasSubCategories ? 1231 : 1237)) * 31;
         return this.productCovers.hashCode() + hashCode2;
     }
@@ -93,4 +105,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order, or null for
+     * null.
+     *
+     * The copy detaches the item from the caller's list, and the read-only wrapper keeps readers of
+     * the public field from changing it. Both compare, hash and print by their elements, like the
+     * list they were made from. The elements themselves are shared, not copied.
+     */
+    private static List<?> snapshotOf(List<?> list) {
+        if (list == null) {
+            // The ArrayList constructor would throw here, but the item accepts a missing list.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
 }
